Onboarding always shows the notifications page, even when the host has no reason to ask about notifications again. Let the host leave that page out. Onboarding must never end up with no pages, and hosts that don't ask for this must see what they see today.

The notifications step is added to stepList unconditionally. The language and interests steps depend on flags, but a host whose user has already settled notifications cannot say so, and that user has to page through a question with nothing left to answer. The cause is simply that the constructor has no input for it.

I add a sixth constructor parameter, includeNotifications, and keep the five-argument constructor, which delegates with true. OnboardingActivity builds the adapter with five arguments, so it still compiles and still gets the page. Having the host remove the entry from pages afterwards would be worse: the list is meant to be fixed at construction, and OnboardingPageListener reads its size and entries. The decision belongs where the order is built. The adapter also shouldn't work out notification status itself, since every other choice here arrives as a plain boolean.

The awkward case is an upgrade flow without interests. The present comment says that notifications is its only page, so honouring the flag there would give an empty pager. In that one combination I keep the step even when the flag is false. Testing stepList.isEmpty() at that point would be too broad, because outside the upgrade flow consent is still to be added and the list can be empty for the moment without harm. So the condition names the upgrade flow and the missing interests directly. The comments that speak of four flags, of a step present in every case, and of the example order need to match the new behaviour.

With upgrade false, language choice false, first launch true and interests true, the list today is Language, Intro, Interests, Notifications, Consent. Passing false for the new flag gives Language, Intro, Interests, Consent, and passing true gives the same five as today. With upgrade true and interests false, the list is just Notifications whichever value is passed. A test should pin down those lists, the upgrade flow with interests (Interests alone when the flag is false), and that the five-argument constructor matches passing true. The listener works from the size of the list, so its last-page handling probably follows the shorter list, but that should be checked before a host starts passing false.

@@ -1,5 +1,5 @@
 /*
- * Builds the ordered list of onboarding steps from four flags and serves one fragment per step to
+ * Builds the ordered list of onboarding steps from five flags and serves one fragment per step to
  * ViewPager2. The list is fixed at construction: getItemCount reports its size, and createFragment
  * maps the step at each position to a new fragment. OnboardingPageListener reads the same list to
  * find the last page.
@@ -33,13 +33,24 @@
             boolean isFirstLaunch,
             boolean hasInterestSelection
     ) {
+        this(activity, isUpgradeFlow, hasLanguageChoice, isFirstLaunch, hasInterestSelection, true);
+    }
+
+    public OnboardingPagerAdapter(
+            FragmentActivity activity,
+            boolean isUpgradeFlow,
+            boolean hasLanguageChoice,
+            boolean isFirstLaunch,
+            boolean hasInterestSelection,
+            boolean includeNotifications
+    ) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         CoreUtils.checkParameterNotNull(activity, "activity");
 
         ArrayList stepList = new ArrayList();
         // Language comes first, and only on a first launch outside the upgrade flow with no
         // language choice. E.g. upgrade false, language choice false, first launch true and
-        // interests true give Language, Intro, Interests, Notifications, Consent.
+        // interests and notifications true give Language, Intro, Interests, Notifications, Consent.
         if (!isUpgradeFlow && isFirstLaunch && !hasLanguageChoice) {
             stepList.add(OnboardingStep.Language);
         }
@@ -50,9 +61,11 @@
         if (hasInterestSelection) {
             stepList.add(OnboardingStep.Interests);
         }
-        // Notifications is the one step added in every case, so the list is never empty; an
-        // upgrade flow without interests has only this page.
-        stepList.add(OnboardingStep.Notifications);
+        // Notifications can be left out, except in an upgrade flow without interests: it is the
+        // only page there, and it stays so that the list is never empty.
+        if (includeNotifications || (isUpgradeFlow && !hasInterestSelection)) {
+            stepList.add(OnboardingStep.Notifications);
+        }
 
         // Consent is always last whenever it appears, and it is left out of the upgrade flow.
         if (!isUpgradeFlow) {
